The login screen repeats the same logic in several places. The code that opens the user agreement or the privacy policy exists four times, the choice of the agreement tip image for the current language exists twice, and three outcomes of one-key login each carry their own copy of clearing the loading state and catching exceptions. A correction to one copy can easily miss the others, and the one-key login handling is hard to read. Each rule should live in one place, and everything the user sees, including pages, images, dialogs and toasts, should stay exactly as it is today.

I start with what is actually repeated. Four places build an Intent for PriacyWebActivity, put an "order" extra of 1 or 2 on it and pass it to NaviEngine.doJumpForward. Two of them are the click spans in the agreement text, and the other two are in the one-key login privacy listener, which compares name with the translated document titles. The four blocks differ only in the number, so a reader has to compare them line by line to be sure of that.

The second repetition is the tip image. When the user taps next while agree is false, the code checks AppUtils.isZh and sets either R.drawable.unread_notice or R.drawable.unread_notice_en on tvTip, and then makes tvTip visible. The code that sets the translated labels contains the same if and else with the same two drawables. If a third variant were ever needed, or one of the drawables were renamed, both blocks would have to change together.

The third repetition is in the callback that handles the result of the one-key login page. The branches for 1003, for 1000 and for every other code each open a try, call setLoadingVisibility(false), do their own work, and print the stack trace of any exception. Only the middle part differs. The wrapper pushes the interesting lines one level deeper in code that is already heavily nested, and it hides the fact that all three branches follow the same rule.

I want one private function per rule, all inside this activity. For the documents, openAgreement takes the order number, builds the Intent and calls doJumpForward. For the image, updateTipImage reads AppUtils.isZh and sets the drawable. For the result branches, endAuthLoading clears the loading state, runs a block that the branch supplies, and catches what either step throws. None of these needs to be known outside the class, so private is the right visibility.

For the result branches I considered pulling each one out into its own method instead. That would flatten the code as well, but each method would still need the try and the loading call, so the actual duplication would survive. It would also force me to declare a type for result, which the lambda currently gets from the SDK signature. Declaring it non-null would add a parameter check that runs before the try, and a null result would then fail outside the catch. Passing a block keeps result inside the lambda and keeps the parsing under the same protection.

Another option is to place a single try around the whole when and clear the loading state once at the top. That is shorter still, but it would also clear the loading state for 1011, which has its own branch and is not one of the three that share this pattern. I leave the 1011 branch alone and send only 1003, 1000 and the else branch through endAuthLoading.

Order matters inside endAuthLoading. Today setLoadingVisibility(false) is the first call inside each try, so if it throws, the dialog, the token handling or the toast is skipped and the trace is printed. The helper has to make that call inside its own try, before it runs the block. If I put the call ahead of the try, an exception from the SDK would escape the callback, which does not happen now.

Take code 1000 with the result {"token":"abc"}. Under the present lines the loading state is cleared, the JSON is parsed, mToken becomes "abc" and mViewModel.quickLogin receives "abc". Under the new lines the same four steps happen in the same order, with the last three inside the block given to endAuthLoading. The assignment still comes before the view-model call, and that order is worth keeping because quickLogin is given the field itself.

Now take code 1000 with a result that is not JSON, such as "oops". Today the loading state is cleared, the JSONObject constructor throws, the catch prints the trace, and neither mToken nor quickLogin is touched. With the shared helper the constructor throws inside the block, the exception passes up to the catch in endAuthLoading, and the outcome is the same. A valid object without a "token" key also still ends quietly after the loading state is cleared, because the has check stays where it is.

For the documents, a tap on the span 《隐私政策》 today creates the Intent with "order" set to 2, and afterwards it calls openAgreement(2), which creates the same Intent with the same extra. In the listener I keep the if and else chain rather than turning it into something cleverer, because its last case opens SaasWebActivity with url and name and is not a variant of the other two. The extra's name and its integer type must not change, since PriacyWebActivity probably reads it with a matching getter.

I considered naming the values 1 and 2 with constants. With a single function taking the number, a short comment on that function explains both values next to the place where they are used, and the four call sites each sit beside the document title they belong to. Constants would add a companion object for little gain, so I leave them out and let the comment carry the meaning.

For the tip, with AppUtils.isZh true both present blocks set unread_notice, and with it false both set unread_notice_en. updateTipImage makes the same choice at the moment it is called, so it must not remember an earlier language. Visibility stays outside it: the next button still sets tvTip to VISIBLE itself, while the label code only changes the image. Folding the visibility into the function would make the tip appear whenever the labels are refreshed.

Nothing outside the class has to change. The chat list and the profile fragment open this screen with a plain Intent that carries no extras, and neither the class name nor its way of being started is affected. No new import is needed, because the new functions use only types that the replaced blocks already use. The comments above the result branches also remain true, since they describe what each code does and not how the exception is caught.

A test should pin the behaviour and not the new functions. The useful cases are that each agreement span and each matching title in the listener starts PriacyWebActivity with the right "order" value, and that an unknown title still reaches SaasWebActivity. For the result callback I would check that 1003, 1000 and an arbitrary other code clear the loading state while 1011 does not, and that a malformed result for 1000 neither crashes nor calls quickLogin. The tip needs one check per language, once through the next button and once through a label refresh.

@@ -122,11 +122,7 @@
                 // Checks run in order: empty, format, then agreement; only the last one shows the
                 // tvTip image, picked by the current language.
                 if (!agree) {
-                    if (AppUtils.isZh) {
-                        mBindingView.tvTip.setImageResource(R.drawable.unread_notice)
-                    } else {
-                        mBindingView.tvTip.setImageResource(R.drawable.unread_notice_en)
-                    }
+                    updateTipImage()
                     mBindingView.tvTip.visibility = View.VISIBLE
                     return@setOnClickListener
                 }
@@ -224,29 +220,37 @@
             etInput.setHint("输入手机号码".translate())
             tvNext.text = R.string.login_next.translate()
             onKeyTv.text = "本机号码一键登录".translate()
-            if (AppUtils.isZh) {
-                mBindingView.tvTip.setImageResource(R.drawable.unread_notice)
-            } else {
-                mBindingView.tvTip.setImageResource(R.drawable.unread_notice_en)
-            }
+            updateTipImage()
         }
         //下方协议
         SpanUtils.with(mBindingView.tvAgreement)
             .append("我已阅读并同意".translate())
             .append("《用户服务协议》".translate())
-            .setClickSpan(Color.parseColor("#4581FF"), false) {
-                Intent(this@LoginActivity, PriacyWebActivity::class.java).apply {
-                    putExtra("order", 1)
-                }.also { intent -> NaviEngine.doJumpForward(this@LoginActivity, intent) }
-            }
+            .setClickSpan(Color.parseColor("#4581FF"), false) { openAgreement(1) }
             .append("和".translate())
             .append("《隐私政策》".translate())
-            .setClickSpan(Color.parseColor("#4581FF"), false) {
-                Intent(this@LoginActivity, PriacyWebActivity::class.java).apply {
-                    putExtra("order", 2)
-                }.also { intent -> NaviEngine.doJumpForward(this@LoginActivity, intent) }
-            }
+            .setClickSpan(Color.parseColor("#4581FF"), false) { openAgreement(2) }
             .create()
+    }
+
+    /**
+     * Sets the agreement tip image for the current language; showing or hiding tvTip is left to
+     * the caller.
+     */
+    private fun updateTipImage() {
+        mBindingView.tvTip.setImageResource(
+            if (AppUtils.isZh) R.drawable.unread_notice else R.drawable.unread_notice_en
+        )
+    }
+
+    /**
+     * Opens one of the two agreement documents: order 1 is the user service agreement and order 2
+     * is the privacy policy.
+     */
+    private fun openAgreement(order: Int) {
+        Intent(this@LoginActivity, PriacyWebActivity::class.java).apply {
+            putExtra("order", order)
+        }.also { intent -> NaviEngine.doJumpForward(this@LoginActivity, intent) }
     }
 
     /**
@@ -296,13 +300,9 @@
     private fun openLoginAuth() {
         OneKeyLoginManager.getInstance().setPrivacyOnClickListener { url, name ->
             if (name == "用户服务协议".translate()) {
-                Intent(this@LoginActivity, PriacyWebActivity::class.java).apply {
-                    putExtra("order", 1)
-                }.also { intent -> NaviEngine.doJumpForward(this@LoginActivity, intent) }
+                openAgreement(1)
             } else if (name == "隐私政策".translate()) {
-                Intent(this@LoginActivity, PriacyWebActivity::class.java).apply {
-                    putExtra("order", 2)
-                }.also { intent -> NaviEngine.doJumpForward(this@LoginActivity, intent) }
+                openAgreement(2)
             } else {
                 SaasWebActivity.start(this@LoginActivity, url, name)
             }
@@ -332,24 +332,19 @@
                                 // For 1003 the loading state is cleared and a dialog appears on
                                 // the current top activity; its confirm button closes the auth
                                 // page, and cancel leaves it open.
-                                1003 -> {
-                                    try {
-                                        OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-                                        XPopup.Builder(AppManager.getAppManager().currentActivity())
-                                            .isDestroyOnDismiss(true)
-                                            .asConfirm(
-                                                "", "本机号码一键登录失败".translate(),
-                                                "取消".translate(),
-                                                "其他方式登录".translate(),
-                                                {
-                                                    OneKeyLoginManager.getInstance()
-                                                        .finishAuthActivity()
-                                                }, null, false
-                                            )
-                                            .show()
-                                    } catch (ex: Exception) {
-                                        ex.printStackTrace()
-                                    }
+                                1003 -> endAuthLoading {
+                                    XPopup.Builder(AppManager.getAppManager().currentActivity())
+                                        .isDestroyOnDismiss(true)
+                                        .asConfirm(
+                                            "", "本机号码一键登录失败".translate(),
+                                            "取消".translate(),
+                                            "其他方式登录".translate(),
+                                            {
+                                                OneKeyLoginManager.getInstance()
+                                                    .finishAuthActivity()
+                                            }, null, false
+                                        )
+                                        .show()
                                 }
 
                                 1011 -> {
@@ -358,30 +353,19 @@
 
                                 // For 1000 the token is stored in mToken and sent to quickLogin;
                                 // if the result has no "token" key nothing further happens.
-                                1000 -> {
-                                    try {
-                                        OneKeyLoginManager.getInstance()
-                                            .setLoadingVisibility(false)
-                                        val tokenJson = JSONObject(result)
-                                        if (tokenJson.has("token")) {
-                                            mToken = tokenJson.getString("token")
-                                            //请求登录接口
-                                            mViewModel.quickLogin(mToken)
-                                        }
-                                    } catch (ex: Exception) {
-                                        ex.printStackTrace()
+                                1000 -> endAuthLoading {
+                                    val tokenJson = JSONObject(result)
+                                    if (tokenJson.has("token")) {
+                                        mToken = tokenJson.getString("token")
+                                        //请求登录接口
+                                        mViewModel.quickLogin(mToken)
                                     }
                                 }
 
-                                else -> {
+                                else -> endAuthLoading {
                                     // Every other code clears the loading state and shows a
                                     // network retry toast.
-                                    try {
-                                        OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-                                        ToastUtils.showShort("当前网络不稳定，请重试".translate())
-                                    } catch (ex: Exception) {
-                                        ex.printStackTrace()
-                                    }
+                                    ToastUtils.showShort("当前网络不稳定，请重试".translate())
                                 }
                             }
                         }
@@ -391,6 +375,19 @@
 
     }
 
+
+    /**
+     * Clears the loading state of the SDK auth page and then runs action. An exception from either
+     * step is printed and not passed on to the SDK callback.
+     */
+    private fun endAuthLoading(action: () -> Unit) {
+        try {
+            OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+            action()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 
     /**
      * Posted at the end of the login success path below, so one successful login closes the SDK
